The swipe listener decides what counts as a swipe with two fixed limits: at least 50 px of travel and 100 px/s of speed along the dominant axis. Every screen that uses it gets the same feel. Neither limit can be changed per screen. A chat list may want a stricter limit so ordinary scrolling does not trigger a swipe, and a player surface may want a looser one. On dense displays 50 px is also a very short move.

Callers should be able to pass their own distance and velocity limits. Screens that pass nothing must behave exactly as they do today.

Today the private inner GestureListener holds two static constants, SWIPE_DISTANCE_THRESHOLD = 50 and SWIPE_VELOCITY_THRESHOLD = 100. onFling compares against them. It compares the absolute difference between the two events on the larger axis with the distance constant, and the absolute velocity on that axis with the velocity constant. Both comparisons are strict. If either fails, no hook fires, but onFling still returns true. The only constructor takes a Context, so nothing can reach those numbers.

The need comes from how the class is used. A chat message RecyclerView, a friend dialog's main view and a session player's root view all install it as an anonymous subclass. They have very different surroundings. A RecyclerView scrolls vertically, so an up or down swipe that is easy to trigger competes with normal scrolling. A full-screen player can afford a light touch. One fixed pair of pixel values cannot suit all three. Because the values are in raw pixels, the same fling also means a shorter physical move on a high-density panel than on a low-density one.

I want the limits to be a per-instance option. The constants move to the outer class as defaults, and two final instance fields hold the values in use. The existing one-argument constructor delegates with the defaults, and a second constructor takes the distance and velocity limits. GestureListener is a non-static inner class, so onFling can read the outer fields directly. The detector setup stays the same. Keeping the existing constructor and its values matters: all current callers use the Context-only form and must keep their behaviour.

One alternative would be to make the listener density-aware on its own by scaling the limits from dp. That silently changes the feel of every existing screen, which nobody asked for. Another would be overridable getter hooks in the style of onSwipeUp. That invites subclasses to return different values over time, and it is less obvious than fixing the values at construction. Constructor parameters in pixels keep the unit the code already uses. A caller that wants dp can convert before passing.

Negative values need a decision. The comparisons use Math.abs on one side, so a negative limit is looser than zero: every fling on the dominant axis would count, even with no movement at all. That is almost certainly a mistake by the caller, so the new constructor rejects negative limits with an IllegalArgumentException. Zero stays allowed. With the strict greater-than it means "any movement and any speed in that direction". Nothing else in onFling changes: the null check on e1 or e2, the axis choice, the sign test and the return values stay as they are.

Two examples. Take a fling with diffX = 60, diffY = 10 and velocityX = 150. At present, 60 > 50 and 150 > 100, so onSwipeRight fires. With the default constructor the same happens. With thresholds of 120 px and 300 px/s nothing fires, and onFling returns true as before. A fling with diffY = -40 and velocityY = -500 fires nothing today, because 40 is not above 50. With a distance limit of 30 it fires onSwipeUp.

The comments need updating too. The class comment should say that swipes pass a distance and a velocity limit, with the defaults and how to change them. The onFling comment currently names "50 px or 100 px/s". That would become false for custom instances, so it should refer to the configured limits instead. The inner constants go away, so the numbers appear in one place only.

A test should pin down three things. The Context-only constructor keeps the 50/100 behaviour, including the strict boundary: exactly 50 px does not fire. Custom limits are honoured on both axes and in both directions. Negative arguments throw. Taps and double taps stay independent of the limits.

@@ -7,13 +7,33 @@
 
 /**
  * Sorts the touches of a view into swipes, double taps and single taps. The hook methods are empty
- * here; override them to react.
+ * here; override them to react. A swipe only counts once it passes both a distance and a velocity
+ * threshold, 50 px and 100 px/s by default; pass other values to the constructor for a stricter or
+ * looser feel.
  */
 public class SimpleOnSwipeTouchListener implements View.OnTouchListener {
 
+    private static final int DEFAULT_SWIPE_DISTANCE_THRESHOLD = 50;
+    private static final int DEFAULT_SWIPE_VELOCITY_THRESHOLD = 100;
+
     private final GestureDetector gestureDetector;
+    private final int swipeDistanceThreshold;
+    private final int swipeVelocityThreshold;
 
     public SimpleOnSwipeTouchListener(Context ctx) {
+        this(ctx, DEFAULT_SWIPE_DISTANCE_THRESHOLD, DEFAULT_SWIPE_VELOCITY_THRESHOLD);
+    }
+
+    /**
+     * @param swipeDistanceThreshold travel in px along the larger axis that a swipe must exceed
+     * @param swipeVelocityThreshold speed in px/s along the larger axis that a swipe must exceed
+     */
+    public SimpleOnSwipeTouchListener(Context ctx, int swipeDistanceThreshold, int swipeVelocityThreshold) {
+        if (swipeDistanceThreshold < 0 || swipeVelocityThreshold < 0) {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        }
+        this.swipeDistanceThreshold = swipeDistanceThreshold;
+        this.swipeVelocityThreshold = swipeVelocityThreshold;
         gestureDetector = new GestureDetector(ctx, new GestureListener());
     }
 
@@ -51,9 +71,6 @@
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
-        private static final int SWIPE_DISTANCE_THRESHOLD = 50;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
-
         /**
          * Claims the down event, so the detector receives the rest of the gesture.
          */
@@ -75,7 +92,8 @@
         }
 
         /**
-         * The larger axis decides the direction; a fling under 50 px or 100 px/s fires nothing.
+         * The larger axis decides the direction; a fling that does not exceed the distance threshold (px)
+         * and the velocity threshold (px/s) on that axis fires nothing.
          */
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -85,7 +103,7 @@
             float diffY = e2.getY() - e1.getY();
             float diffX = e2.getX() - e1.getX();
             if (Math.abs(diffX) > Math.abs(diffY)) {
-                if (Math.abs(diffX) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                if (Math.abs(diffX) > swipeDistanceThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                     if (diffX > 0) {
                         onSwipeRight();
                     } else {
@@ -93,7 +111,7 @@
                     }
                 }
             } else {
-                if (Math.abs(diffY) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                if (Math.abs(diffY) > swipeDistanceThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
                     if (diffY > 0) {
                         onSwipeDown();
                     } else {
